When a shader program fails to link, the exception only says "Error creating simple program at enginev20.core.SimpleShader.". The class it names does not exist here, and the message is the same for every program and every cause. It does not say which program failed or why, and it leaves out the GL info log, which is the only place the driver explains a link error.

Link failures should report:
- the program class;
- the actual cause, whether an unusable shader, a program object that could not be created, or a failed link with the driver's log;
- the attribute locations that were requested.

Bad attribute names should be caught before any GL object is created.

Today `link()` reads both shader handles and the attribute names, then calls `glCreateProgram`. Inside `if (program != 0)` it attaches the shaders, binds each attribute name to its index, links, and reads `GL_LINK_STATUS`. On a failed link it deletes the program and sets `program` to 0. A final `if (program == 0)` then throws a `RuntimeException` with a fixed text. That text names a class from elsewhere, and it cannot tell apart the two ways `program` ends up 0: `glCreateProgram` returning 0, or a link that failed.

The most useful information is dropped. When `glLinkProgram` fails, the driver writes its reason into the program info log, for example an undeclared varying or a type mismatch between stages. The code deletes the program without calling `glGetProgramInfoLog`, so that reason is gone by the time the exception is thrown. Several subclasses (`ColorProgram`, `TextureProgram`, `AlphaTextureProgram`) all route through this one `link()`. The same text therefore comes out whichever of them broke, and the top of the stack trace points at the base class.

I want one message format for every failure: the simple class name of the program, a reason, and the attribute-to-location pairs the vertex shader asked for. The pairs matter because a mismatch there is a common cause of broken rendering, and they fix the binding order that the comment at the top of `link()` describes. A small private helper builds this message from a reason string. It calls `vertexShader.getAttributeNames()` again, the same way `link()` already does, and leaves out the parenthesised list when there are no attributes.

The reasons fall into four cases, each with its own check.

1. A shader handle of 0. Name 0 is never a valid shader object, so a zero handle almost certainly means that shader failed to compile or was never created. Checking before `glCreateProgram` avoids creating and then orphaning a program object.

2. Attribute names. A null or empty entry makes no sense as a binding. A null would probably only fail inside the native binding while looping over `glBindAttribLocation`. By then the program object exists and is never deleted, because the exception escapes before the cleanup code runs. Validating the names up front, before `glCreateProgram`, closes that leak and names the bad index.

3. `glCreateProgram` returning 0. Here I attach the current `glGetError()` code as hex. GL errors are sticky, so the code might come from an earlier call. It is still more than the current message says, and it is usually `GL_INVALID_OPERATION` or `GL_OUT_OF_MEMORY`.

4. A failed link. I read the info log before `glDeleteProgram`, trim it, and substitute "no info log" when it is null or blank, since some drivers leave it empty.

I could restructure the control flow around early throws. However, the body of `if (program != 0)` holds the attach, bind and link steps. Turning that into an `else` of a new `if (program == 0)` keeps the body at its present indentation and leaves those steps untouched. A local `failure` string carries the reason out of whichever branch set it, and the final `if (program == 0)` stays the single place that throws for the create and link cases. The pre-checks throw directly because nothing GL-side exists yet.

The exception type stays `RuntimeException`, so anything catching it keeps working. Only the message changes, which is the point of the task.

On failure `this.handle` is still never assigned, so a program that was linked before keeps its old, working handle when a relink fails. The comment about overwriting the old handle without deleting it remains true, because the success path at the end is unchanged. Subclasses that call `super.link()` and then `getHandle()` see exactly what they see today when linking succeeds. I also document in the javadoc of `link()` when it throws and what the message carries, because the method previously documented nothing about failure.

Two examples.

Say `ColorProgram`'s vertex shader lists `a_Position` and `a_Color`, and the driver rejects the link with the log "ERROR: varying v_Color not written". Today the exception reads "Error creating simple program at enginev20.core.SimpleShader.". Afterwards it reads "Error creating shader program ColorProgram: linking failed: ERROR: varying v_Color not written (attribute locations: 0=a_Position 1=a_Color)".

Say instead the fragment shader's handle is 0. Today `glCreateProgram` still runs, attaching name 0 fails, and the link fails. The same fixed message is thrown and the cause is hidden. Afterwards no program object is created, and the message reads "Error creating shader program ColorProgram: the fragment shader has no handle (attribute locations: 0=a_Position 1=a_Color)".

Tests should cover each reason separately:
- A zero vertex or fragment handle throws before `glCreateProgram` is called.
- A null or empty attribute name throws, names its index, and creates no program.
- A zero return from `glCreateProgram` includes the error code in hex.
- A failed link includes the trimmed info log, or "no info log" for a blank one, and the program is still deleted.
- A failed relink leaves `getHandle()` at its previous value.
- Every message starts with "Error creating shader program " followed by the concrete subclass name.

@@ -52,16 +52,43 @@
     return handle;
   }
 
-  /** Links the vertex and fragment shaders into a program. */
+  /**
+   * Links the vertex and fragment shaders into a program.
+   *
+   * @throws RuntimeException If a shader has no handle, an attribute has no name, the program
+   *     object cannot be created or linking fails. The message names the program class, the
+   *     reason (including the GL info log for link failures) and the requested attribute locations.
+   *     On failure the previous handle is kept.
+   */
   public void link() {
     final int vertexShaderHandle = vertexShader.getHandle();
     final int fragmentShaderHandle = fragmentShader.getHandle();
     // The list order fixes attribute locations: the name at index i is bound to location i.
     final String[] attributes = vertexShader.getAttributeNames();
 
+    // Name 0 is never a valid shader object, so a zero handle means the shader is unusable.
+    // These checks run before glCreateProgram so that no program object is left behind.
+    if (vertexShaderHandle == 0) {
+      throw new RuntimeException(describeFailure("the vertex shader has no handle"));
+    }
+    if (fragmentShaderHandle == 0) {
+      throw new RuntimeException(describeFailure("the fragment shader has no handle"));
+    }
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        if (attributes[i] == null || attributes[i].isEmpty()) {
+          throw new RuntimeException(describeFailure("attribute " + i + " has no name"));
+        }
+      }
+    }
+
     int program = glCreateProgram();
+    // Why the program could not be created; stays null on success.
+    String failure = null;
 
-    if (program != 0) {
+    if (program == 0) {
+      failure = "glCreateProgram returned 0 (GL error 0x" + Integer.toHexString(glGetError()) + ")";
+    } else {
       // Bind the vertex shader to the program.
       glAttachShader(program, vertexShaderHandle);
 
@@ -85,19 +112,42 @@
       final int[] linkStatus = new int[1];
       glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
 
-      // If the link failed, delete the program.
+      // If the link failed, keep the info log for the exception and delete the program.
       if (linkStatus[0] == 0) {
+        final String log = glGetProgramInfoLog(program);
+        failure = "linking failed: "
+            + (log == null || log.trim().isEmpty() ? "no info log" : log.trim());
         glDeleteProgram(program);
         program = 0;
       }
     }
 
     if (program == 0) {
-      throw new RuntimeException("Error creating simple program at enginev20.core.SimpleShader.");
+      throw new RuntimeException(describeFailure(failure));
     }
 
     // The old handle is overwritten without being deleted, so each relink creates a new GL
     // program.
     this.handle = program;
   }
+
+  /**
+   * Builds the message for a failed link, naming the program class, the reason and the attribute
+   * locations requested by the vertex shader.
+   *
+   * @param reason Why the program could not be created.
+   */
+  private String describeFailure(String reason) {
+    final StringBuilder message = new StringBuilder("Error creating shader program ");
+    message.append(getClass().getSimpleName()).append(": ").append(reason);
+    final String[] attributes = vertexShader.getAttributeNames();
+    if (attributes != null && attributes.length > 0) {
+      message.append(" (attribute locations:");
+      for (int i = 0; i < attributes.length; i++) {
+        message.append(' ').append(i).append('=').append(attributes[i]);
+      }
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
